A MotionZone can only be built today by reading it from a Parcel, and its areas sit in a bare public array. Code that wants to set up a zone in memory, for example when a user draws or deletes a detection area before saving, has to handle the array by hand and deal with it being null. Please make it possible to create a zone directly from its values, ask how many areas it has, and add or remove a single area. Out-of-range removals should fail clearly. The parcel format must not change.

Right now the only way to obtain a MotionZone is the constructor that takes a Parcel, reached through CREATOR. It reads detection as an int compared to 1, then the two default dimensions, then a Parcelable array that is copied into a MotionZoneArea array, or left null when the parcel held a null array. Nothing else creates the object, so code that wants a zone it has not received over a Parcel has no clean entry point. CameraConfiguration takes a MotionZone as a constructor argument, so a caller assembling a configuration in code needs some way to make one.

The areas are held in a plain public array. Growing or shrinking a fixed-length array is awkward at every call site: the caller has to check for null, copy into a longer or shorter array, and assign it back. Because the field can legitimately be null, each caller would also need to treat null as "no areas". That logic belongs next to the data it manages.

I want a value constructor that takes detection, defaultWidth, defaultHeight and the area array in the same order the parcel uses, and stores them as given. I deliberately do not copy the array there. The fields are public already, so a defensive copy would not protect anything, and keeping the reference matches what the Parcel constructor leaves behind. A null array stays null, just as it does after reading a parcel that held a null array.

On top of that I add three small helpers. getAreaCount returns the length of the array and treats null as zero, so callers never have to check it themselves. addArea appends one area. It checks its argument with Intrinsics.checkNotNullParameter, the way CREATOR and writeToParcel check theirs, because a null element inside the array would later reach writeParcelableArray, and I would rather have the failure at the point of the mistake. removeArea takes an index, returns the area it removed and shifts the later areas down by one.

I considered using a List internally, but the field is public, its type is MotionZoneArea[], and writeToParcel and the Parcel constructor both work with arrays. Changing the type would break anything that touches the field and would not buy much, so the helpers work by building a new array each time. Arrays.copyOf is already imported and used in the Parcel constructor, so growing uses it. Shrinking uses two System.arraycopy calls around the removed index.

The edge cases are mostly about null and bounds. addArea on a null array creates a one-element array. removeArea computes the count first, so on a null array every index is out of range and it throws IndexOutOfBoundsException with a message giving the index and the count, without a NullPointerException along the way. A negative index also throws. Removing the last remaining area leaves an empty array rather than null. That difference matters: equals compares the arrays through Intrinsics.areEqual, and hashCode adds 0 for null but Arrays.hashCode for an array, which is 1 for an empty one. So a zone emptied through removeArea is not equal to a zone that never had areas. I accept that rather than collapse empty to null, because an empty array survives writeParcelableArray and readParcelableArray as an empty array, and the class should not decide for callers which of the two they meant.

One more consequence follows from equals: since both helpers replace the array with a new one, two zones that shared the same array object stop being equal after one of them adds or removes an area, even if the other made the same change. That is how array comparison already behaves in this class, and I am not changing equals.

A worked example: a zone built with detection true, width 640, height 480 and a null array. hashCode today gives the combined value of the three scalars plus 0, and getAreaCount returns 0. After addArea(a), the array has length 1, getAreaCount returns 1, and hashCode adds Arrays.hashCode of that array, which is 31 + a.hashCode(). After removeArea(0) it returns a, the array is empty, getAreaCount is 0, and hashCode adds 1 instead of 0. Calling removeArea(0) a second time throws with the message "Area index 0 is out of range for 0 areas". With areas [a, b, c], removeArea(1) returns b and leaves [a, c].

Nothing about the parcel changes. writeToParcel still writes the int for detection, the two dimensions and the area array with flags 0, and the Parcel constructor reads them back the same way, so saved or transmitted zones are unaffected. CameraConfiguration still reads a MotionZone with readParcelable and hashes it, and that keeps working. I also update the header comment and the class description so they mention direct construction and the area helpers.

Tests should cover the value constructor storing exactly what it is given, including a null array. They should cover getAreaCount on null, empty and filled arrays, addArea on null and on a non-empty array with order preserved, and removeArea at the first, middle and last index. Out-of-range removals need checking at -1, at the count and on a null array. A null argument to addArea should be rejected. Finally, a zone built in code, written to a Parcel and read back should give the same scalar values and areas in the same order.

@@ -2,7 +2,8 @@
  * Describes motion detection for a camera: whether it is on, a default width and height, and an
  * array of MotionZoneArea entries, all sent through a Parcel in that order. equals checks the
  * scalar fields one by one, and hashCode folds them with DeviceOptions.hashCombine before adding
- * the array's content hash.
+ * the array's content hash. A zone can also be built directly from its values, and single areas
+ * can be counted, appended or removed without handling the array by hand.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * Description: Holds the MotionZone information
+ * Description: Holds the MotionZone information and offers helpers to manage its detection
+ * areas
  * </p>
  */
 public final class MotionZone implements Parcelable {
@@ -26,6 +28,18 @@
   public int defaultWidth;
   public int defaultHeight;
   public MotionZoneArea[] area;
+
+
+  /**
+   * Creates a zone directly from its values, without going through a Parcel. The array is kept as
+   * given, so a null array means the zone has no areas.
+   */
+  public MotionZone(boolean detection, int defaultWidth, int defaultHeight, MotionZoneArea[] area) {
+    this.detection = detection;
+    this.defaultWidth = defaultWidth;
+    this.defaultHeight = defaultHeight;
+    this.area = area;
+  }
 
 
   public MotionZone(Parcel in) {
@@ -55,6 +69,13 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the number of detection areas, treating a null array as no areas.
+   */
+  public int getAreaCount() {
+    return this.area == null ? 0 : this.area.length;
   }
 
   @Override
@@ -105,4 +126,32 @@
   public String toString() {
     return "MotionZone(detection=" + this.detection + ", defaultWidth=" + this.defaultWidth + ", defaultHeight=" + this.defaultHeight + ", area=" + Arrays.toString(this.area) + ")";
   }
+
+  /**
+   * Appends an area after the existing ones. A null array becomes a one-element array.
+   */
+  public void addArea(MotionZoneArea newArea) {
+    Intrinsics.checkNotNullParameter(newArea, "newArea");
+    int count = getAreaCount();
+    MotionZoneArea[] grown = this.area == null ? new MotionZoneArea[1] : Arrays.copyOf(this.area, count + 1);
+    grown[count] = newArea;
+    this.area = grown;
+  }
+
+  /**
+   * Removes the area at the given index and returns it. Later areas move down by one; removing the
+   * last area leaves an empty array, not null.
+   */
+  public MotionZoneArea removeArea(int index) {
+    int count = getAreaCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Area index " + index + " is out of range for " + count + " areas");
+    }
+    MotionZoneArea removed = this.area[index];
+    MotionZoneArea[] shrunk = new MotionZoneArea[count - 1];
+    System.arraycopy(this.area, 0, shrunk, 0, index);
+    System.arraycopy(this.area, index + 1, shrunk, index, count - index - 1);
+    this.area = shrunk;
+    return removed;
+  }
 }
